The delete-resource page lists resources in whatever order the server returns them, in both the unmonitored and the monitored tables. Once a host has more than a handful of resources, finding the ones to tick means scanning every row. Both tables should list their rows alphabetically by resource name, case-insensitively, with the address breaking ties.

The table captions also choose singular or plural from the raw slot count, including empty slots that draw no row. The caption should reflect the rows actually shown.

The form fields and what gets posted must stay as they are.

Today writePage draws two optional tables. The unmonitored one comes from serverAddrArr and serverNameArr. The monitored one comes from serverAddrVec and serverNameVec. Each is a straight index loop in the order the data arrived. Rows appear exactly as Command_6 and Command_f hand them back, so nothing on the page is ordered by anything a person would look for. On a host with many resources, the user has to read the whole column to find the entry they want to delete.

The captions have a second, smaller defect that comes from the same loops. The unmonitored caption turns plural when serverAddrArr.length is greater than 1, and the comment beside it admits that null slots are counted. The loop below skips null slots. An array of three slots with one real address therefore draws one row under the heading "UnMonitored Resources". The monitored caption tests serverAddrVec.size() in the same way, while its loop also skips null addresses.

The null slots are probably real in practice. The available arrays go into Command_f.getMonitoredResources, and in the mixed case they come back to writePage as the unmonitored table. Command_f most likely blanks out the entries that turn out to be monitored, which is why the loop guards against nulls at all. That still has to be checked, but the rendering must cope with it either way.

Both problems go away if each table is first reduced to its real rows and then sorted. I intend to build, for each table, an array of {name, address} string pairs that holds only the indices whose address is non-null. I will sort that array by name, ignoring case, then by address. The sorted array then drives both the caption count and the row output. The caption follows the drawn rows because it reads the same array the rows come from.

The row markup for the two tables differs only in the checkbox name: Resources for unmonitored and MonResources for monitored. The caption differs only in its label. So I will move the row printing into one small helper that takes the field name, and the caption into another that takes the label and the row count. Pairing and sorting become a third helper that accepts two Object arrays. For the monitored table I pass serverAddrVec.toArray() and serverNameVec.toArray(), which lets one routine serve both tables without touching the Vector-based signature of writePage.

Sorting inside writePage is better than sorting in doGet before the call. The available arrays feed Command_f before display, and the monitored vectors are matched against them there. Reordering them earlier could disturb that matching and would couple display order to the protocol calls. Sorting inside the Vectors themselves is also possible, but it would mean keeping two parallel structures in step by hand. Sorting one array of pairs keeps name and address together by construction.

The comparator is a single static instance. It compares names with compareToIgnoreCase, so "alpha" and "Beta" sort as a person expects. When names are equal it falls back to compareTo on the address, so equal names always come out in the same order no matter how the server sent them. The file uses raw Vector and Enumeration throughout, so I keep to that style: a raw Comparator, anonymous class, plain index loops. That adds java.util.Arrays and java.util.Comparator to the imports.

A worked example for the unmonitored table: the addresses are {"10.0.0.5", null, "10.0.0.2"} and the names are {"zeta", "mail", "Alpha"}. Today the page draws zeta then Alpha, and the caption reads "UnMonitored Resources" because the length is 3. With the new code the rows are Alpha then zeta, and the caption is still plural because two rows are drawn. If the addresses were {null, null, "10.0.0.2"}, today's page would print one row under "UnMonitored Resources". The new page prints the same row under "UnMonitored Resource".

A second example for the monitored table: the vector holds "10.1.1.9" named "Web" and "10.1.1.3" named "db". The old order is Web then db, and the new order is db then Web. The checkbox values stay the addresses, posted under MonResources as before.

The form posts only the checked addresses. Sorting changes neither the set of values nor their field names, so the target of the form sees the same parameters. The hidden fields, the form action and the two-row layout with rowspan stay untouched. The lines that open the second row and add the <br> before the monitored table also stay where they are.

One behaviour shifts slightly. The old monitored loop read serverNameVec.elementAt(i) before testing the address for null. A missing or null name at an index whose address was null therefore failed there. The new pairing reads the name only when the address is non-null. The requirement becomes that the name array has an entry at every index whose address is non-null, which matches what the unmonitored loop already assumed. A null name beside a real address still fails on toString, as it did before, so nothing that works today stops working.

The cleanup at the end of writePage still runs on the arrays and vectors the caller passed. The toArray copies used for the monitored table are local and just become garbage. currentResource and curMonName are no longer needed, because each row carries its own strings. The comment next to the old unmonitored caption, about counting null slots, goes away with the code it described. I also extend the file's opening summary with a sentence saying the tables are listed by name, so that description stays accurate.

Edge cases to think through: an empty table yields a zero-length row array. The caption is then singular and no rows are printed, which matches today's output for an empty array or vector. Arrays.sort on zero or one element is a no-op. Names with only case differences, such as "Mail" and "mail", compare equal by name and are then ordered by address. The sort is on strings already produced by toString, so whatever the vectors hold is compared as text.

A test should drive writePage with a PrintWriter over a StringWriter. It should pass an unmonitored array with null slots and mixed-case names and check that the rows appear in case-insensitive name order. It should check that the caption's plural depends on the number of non-null entries, not the array length. It should also pass a monitored vector with equal names and confirm that the tie is broken by address. A last case should confirm that each checkbox still carries the right field name and the address as its value.

@@ -4,7 +4,8 @@
  * the session. It then asks Command_6 for all available resources and passes those arrays to
  * Command_f for the monitored ones. The results decide which tables writePage draws. Every path
  * through doGet calls writePage exactly once, which matters because writePage closes the response
- * writer and clears the arrays and vectors it is given.
+ * writer and clears the arrays and vectors it is given. Within each table the resources are listed
+ * alphabetically by name, and each caption counts the rows actually drawn.
  */
 package com.melbedex.servlets.master;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +31,22 @@
 import javax.servlet.http.HttpSession;
 
 public class DeleteResource extends HttpServlet implements SingleThreadModel {
+
+  /**
+   * Orders table rows, each a {name, address} pair, by name ignoring case and then by address,
+   * so a resource can be found by name and equal names always come out in the same order.
+   */
+  private static final Comparator ROW_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String[] rowA = (String[])a;
+      String[] rowB = (String[])b;
+      int byName = rowA[0].compareToIgnoreCase(rowB[0]);
+      if (byName != 0) {
+        return byName;
+      }
+      return rowA[1].compareTo(rowB[1]);
+    }
+  };
 
   /**
    * Called when the web server receives a post method.
@@ -258,31 +277,14 @@
       out.println(" width=50>&nbsp;</td>" );
 
 
-      String currentResource = null;
       if (serverAddrArr != null) {
+        // Only the non-null slots become rows, listed by name, and the caption counts those rows.
+        String[][] unmonRows = sortedRows(serverAddrArr, serverNameArr);
         out.println("<td valign=\"top\"><table cellspacing=0 cellpadding=3 border=2>");
-        out.print("<caption align=\"center\"><small><b>UnMonitored Resource");
-        // The caption becomes plural for more than one slot. The count uses array length,
-        // including null slots.
-        if (serverAddrArr.length > 1) {
-          out.print("s");
-        }
-        out.println("</b></small></caption>");
-
-        for (int i=0; i < serverAddrArr.length; i++) {
-          // Null slots in the array are skipped, so they produce no row.
-          if (serverAddrArr[i] != null) {
-            currentResource = serverAddrArr[i].toString();
-            out.println("<tr>");
-            // Unmonitored choices post as Resources and monitored ones as MonResources, so the
-            // target can tell the two apart.
-            out.println("<td><input type=\"checkbox\" name=\"Resources\" value=\"" +
-                        currentResource+ "\"></td>");
-            out.println("<td><small>" + serverNameArr[i].toString() + "</small></td>");
-            out.println("<td><small>" + currentResource + "</small></td>");
-            out.println("</tr>");
-          } /* end if */
-        } /* end for */
+        writeCaption(out, "UnMonitored Resource", unmonRows.length);
+        // Unmonitored choices post as Resources and monitored ones as MonResources, so the
+        // target can tell the two apart.
+        writeRows(out, unmonRows, "Resources");
         out.println("</table></td>");
       }
       if (serverAddrVec != null) {
@@ -295,27 +297,9 @@
           out.print("<br>");
         }
         out.println("<table cellspacing=0 cellpadding=3 border=2>");
-        out.print("<caption align=\"center\"><small><b>MONITORED Resource");
-        if (serverAddrVec.size() > 1) {
-          out.print("s");
-        }
-        out.println("</b></small></caption>");
-
-        String curMonName = null;
-        for (int i=0; i < serverAddrVec.size(); i++) {
-          // The name is read before the null test on the address, so the name vector must have an
-          // element at every index the address vector has.
-          curMonName = serverNameVec.elementAt(i).toString();
-          if (serverAddrVec.elementAt(i) != null) {
-            currentResource = serverAddrVec.elementAt(i).toString();
-            out.println("<tr>");
-            out.println("<td><input type=\"checkbox\" name=\"MonResources\" value=\"" +
-                        currentResource+ "\"></td>");
-            out.println("<td><small>" + curMonName + "</small></td>");
-            out.println("<td><small>" + currentResource + "</small></td>");
-            out.println("</tr>");
-          } /* end if */
-        } /* end for */
+        String[][] monRows = sortedRows(serverAddrVec.toArray(), serverNameVec.toArray());
+        writeCaption(out, "MONITORED Resource", monRows.length);
+        writeRows(out, monRows, "MonResources");
         out.println("</table></td>");
         if (serverAddrVec != null) {
           out.println("</tr>");
@@ -338,6 +322,56 @@
     CFunctions.cleanUpVector(serverAddrVec);
 
   } /* end writePage */
+
+  /**
+   * Pairs each non-null address with the name at the same index and returns the pairs as
+   * {name, address} rows sorted by name. Null address slots are dropped, so the row count can be
+   * smaller than the array length. The name array must have an entry at every index whose address
+   * is non-null.
+   */
+  private static String[][] sortedRows(Object []addrs, Object []names) {
+    int count = 0;
+    for (int i=0; i < addrs.length; i++) {
+      if (addrs[i] != null) {
+        count++;
+      }
+    }
+    String[][] rows = new String[count][];
+    int next = 0;
+    for (int i=0; i < addrs.length; i++) {
+      if (addrs[i] != null) {
+        rows[next++] = new String[] { names[i].toString(), addrs[i].toString() };
+      }
+    }
+    Arrays.sort(rows, ROW_ORDER);
+    return rows;
+  }
+
+  /**
+   * Prints a table caption, adding a plural "s" when more than one row follows.
+   */
+  private static void writeCaption(PrintWriter out, String label, int rowCount) {
+    out.print("<caption align=\"center\"><small><b>" + label);
+    if (rowCount > 1) {
+      out.print("s");
+    }
+    out.println("</b></small></caption>");
+  }
+
+  /**
+   * Prints one table row per {name, address} pair: a checkbox posting the address under
+   * fieldName, then the name, then the address.
+   */
+  private static void writeRows(PrintWriter out, String[][] rows, String fieldName) {
+    for (int i=0; i < rows.length; i++) {
+      out.println("<tr>");
+      out.println("<td><input type=\"checkbox\" name=\"" + fieldName + "\" value=\"" +
+                  rows[i][1] + "\"></td>");
+      out.println("<td><small>" + rows[i][0] + "</small></td>");
+      out.println("<td><small>" + rows[i][1] + "</small></td>");
+      out.println("</tr>");
+    }
+  }
 
   /**
    * Replaces the five HTML-special characters so request values are safe inside quoted attributes.
